The per-inspection waiting time report is titled as if it showed a single kind of wait, although its rows show two: from registration and from the start of the inspection. The summary below is headed only "Resumen", so a reader cannot tell which wait it covers. The main title should name both waits, and the summary heading should say what it groups by and which wait it uses.

The main title is built from `mlTipoIntervalo`: zero gives "desde alta insp.", anything else gives "desde inicio insp.". That suits a listing of one wait, but the comment in `mostrar` says the detail rows show both, which is why the dialog hides the choice. So the title always names one wait and leaves the other out. With the option hidden, the value copied from the dialog is probably its default every time, though that still has to be checked in the dialog class. The same comment says the value also steers the summary, which is the one place where the reader needs to know it, and there the heading is the bare word "Resumen".

With `mlTipoIntervalo` at 0, the present title reads "Tiempo de espera  desde alta insp. por inspección, estación " plus the station, with two spaces after "espera" because both joined pieces carry one. At 1 it reads "Tiempo de espera desde inicio insp. por inspección, estación " plus the station. Under the new lines both values give "Tiempos de espera desde alta insp. y desde inicio insp. por inspección, estación " plus the station. The summary heading becomes "Resumen por tipo de inspección, tiempo de espera desde alta insp." for 0, and the same text ending in "desde inicio insp." for 1.

The file itself suggests another way out: present the interval option in the dialog again. That would let the user pick, but the main title would still name one wait above rows holding two, and it would change what people fill in before printing. I prefer to correct the texts and leave the dialog and the figures alone. The two interval phrases are now needed in both headings, so I put them in one small private method, `getTextoIntervalo`, which keeps the existing wording and drops the leading space that caused the double gap. It also keeps the present rule that any value other than 0 means the start of the inspection, so an unexpected value is worded as it is today.

The comment in `mostrar` has to follow, because the interval stops influencing the main title and affects only the summary and its heading. The main title also grows longer. It goes through the same `formatearListado` call with the same arguments as before, so I would look at one printed page to confirm that it wraps or fits acceptably. The summary heading should be looked at on the same page.

A test should produce the document with `mlTipoIntervalo` at 0 and at 1. The main title should be identical in both and contain both phrases, while the summary heading should contain only the phrase for the value set. The caller in the general listings plug-in creates the report and calls `mostrar()` without arguments, so nothing changes for it beyond the printed texts.

@@ -50,7 +50,8 @@
   moControlador.mbPresentarEsSoloTalleres=true;
   moControlador.mbPresentarCodigoMecanicoSolo=true;
   // The interval choice is hidden because the detail rows show both waits; mlIntervaloFEchas is
-  // still copied and only steers the title and the summary.
+  // still copied and only steers the summary and the summary's own title. The main title names
+  // both waits and does not depend on it.
   moControlador.mbPresentarOpcionFechas=false;
   JDateEdu loDate=new JDateEdu();
   moControlador.msFecha1=loDate.msFormatear("dd/MM/yyyy");
@@ -130,7 +131,10 @@
     JListDatosXMLMaestro loListXML=new JListDatosXMLMaestro();
     JListDatosXML loListImp=loListXML.addListDatos(loLista);
     loListImp.getFormato().setPagina(29.7,21,1.,1.,1.,1.);
-    loListImp.getFormato().setTitulo("Tiempo de espera "+(mlTipoIntervalo==0  ? " desde alta insp." : "desde inicio insp.")+" por inspección, estación "+JDatosGeneralesP.getDatosGenerales().getItv());
+    // The detail rows carry both waits, so the title names both whatever mlTipoIntervalo holds.
+    loListImp.getFormato().setTitulo(
+            "Tiempos de espera "+getTextoIntervalo(0)+" y "+getTextoIntervalo(1)+
+            " por inspección, estación "+JDatosGeneralesP.getDatosGenerales().getItv());
     JImpBASE.formatearListado(loListImp,18,moControlador.getTitulo2(),true);
     loListImp.getFormato().setFuenteCuerpo(new java.awt.Font("Dialog",Font.PLAIN,8));
     loListImp.getFormato().setNumeroPaginaVisible(true);
@@ -152,7 +156,9 @@
     // The summary becomes a second list in the same XSL-FO master. Its last row is the totals row
     // appended by getList, shown as the single footer row.
     loListImp=loListXML.addListDatos(loInfTipo.getList());
-    loListImp.getFormato().setTitulo("Resumen");
+    // The summary covers a single wait, the one chosen by mlTipoIntervalo, so its title says which.
+    loListImp.getFormato().setTitulo(
+            "Resumen por tipo de inspección, tiempo de espera "+getTextoIntervalo(mlTipoIntervalo));
     loListImp.getFormato().setFilasPie(1);
     loListImp.getFormato().setFuenteCuerpo(new java.awt.Font("Dialog",Font.PLAIN,8));
     loListImp.getFormato().setNumeroPaginaVisible(true);
@@ -165,6 +171,16 @@
 return loListXML.getXSLFOtoString();
 }
 
+/**
+ * Text that names a wait in the report titles: 0 is the wait since the inspection was
+ * registered, any other value the wait since the inspection was started. It carries no
+ * surrounding spaces, so the caller adds them.
+ */
+private static String getTextoIntervalo(int plTipoIntervalo){
+  if (plTipoIntervalo==0) return "desde alta insp.";
+  else return "desde inicio insp.";
+}
+
 
 /**
  * Pads numbers below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
